The classroom tests only ever turn a category's page one way, from its micro-courses to its public courses. Nothing checks that turning back brings the micro-courses again, or that the public list leaves out the page's own micro-courses, so a page that mixes the two or gets stuck on one would pass. Please cover 公开课 and 线上微课 being turned back and forth more than once, each time listing only the kind chosen, and cover that turning one category's page leaves the next one on its micro-courses. All present checks should stay.

A category's page in these tests has two buttons, rb_online and rb_public, and the list on the page is meant to follow whichever is chosen. Three places press rb_public today: on the 线上微课 page, on the 公开课 page and on the 银行 page. None of them presses rb_online afterwards. The only thing asserted about rb_online here is that it is checked when the 公开课 page opens, so the way back is a path a user takes all the time and these checks never take.

The checks after the press are also narrower than they look. On the 线上微课 page the condition wants 承兑汇票交易实务 and a line reading 报名, and refuses 票据业务实务. On the 公开课 page it wants 票据业务实务 and 报名, and refuses 同业存单入门. In both cases the refused course belongs to the other category. The page's own micro-course, which has to leave the list when the kind changes, is not mentioned at all.

A concrete page shows the gap. Suppose the 公开课 page, once turned to its public courses, gives the texts 商业汇票基础, 票据业务实务 and 报名, each on its own line. The present condition finds 票据业务实务, finds the 报名 line, does not find 同业存单入门, and passes, although a micro-course is still standing in the public list. With 商业汇票基础 refused as well, the same texts make the condition false and the assertion prints them as its message.

The second example is a page that sticks. Say the 线上微课 page is turned to rb_public and then to rb_online, but goes on listing 承兑汇票交易实务 with its 报名 button. Nothing in the present lines makes that second press, so the fault goes unnoticed. In the new case the page is asked for 同业存单入门 after the press; the wait for that text never comes true, and the test probably fails there when the wait runs out.

The press itself deserves one home before I add more of them. Each of the three places waits for AppBackend.waiting() to reach zero, presses rb_public and settles. The comment on the first one gives the reason: a late answer must not replace the list after the click. Writing that sequence out again for every turn invites somebody to forget the wait. I put it in a helper, turnTo, which takes the page and the id of the button, so that both directions get the same care.

In turnTo I also assert that the pressed button ends up checked. The 公开课 case already casts rb_online to a RadioButton and reads isChecked, and rb_public is probably the same kind of widget, sitting beside it. It is a small check, but it separates two failures: a button that did not take the press, and a list that did not follow the button. The existing three places gain it along with the helper and lose nothing they do now.

Reading the list after a turn needs its own care. If the page asks the backend again when its kind changes, the right course may arrive only after the click has settled. A second helper, assertLists, therefore waits until no request is due and the wanted course is there, and only then refuses the other kind's course. Refusing it straight after the click could pass on a list that is merely empty for the moment, and that would prove very little.

I considered stretching the existing test that lists each category's courses, by adding the return presses to its end. I prefer a separate case, because that test is about which courses belong to which category, and its name should keep saying so. It only gains the two missing refusals, which are about the very list it reads. The back-and-forth goes into a test of its own, driven by rows of category, micro-course and public course.

The names in those rows are ones the neighbouring checks already rely on: 商业汇票基础 and 票据业务实务 for 公开课, 同业存单入门 and 承兑汇票交易实务 for 线上微课. That way I assume no new backend data. I leave 银行 out of the rows, since the lines around its check name only its public course, 银行承兑汇票风险管理, and I would have to guess at a micro-course for it. Its present check keeps its wording and simply goes through turnTo.

Two rounds per page are deliberate. One round shows that the micro-courses come back; the second shows that the public courses can be reached again after that, which would catch a page that loads a kind once and afterwards refuses to show it. Each public turn also looks for the 报名 line, so a list that returns with the right name but has lost its enrolment button fails too. More rounds than two would repeat the same transitions and teach nothing further.

The pages also need to be independent of each other. They sit side by side in one pager, so a chosen kind kept in some shared place would leak from one to the next. The present test does go to 公开课 after turning 线上微课 to public courses, but there it only refuses 同业存单入门, and a 公开课 page wrongly opened on its public list would satisfy that. The second new case makes the same trip and requires rb_online to be checked and 商业汇票基础 to be listed without 票据业务实务.

What should be pinned down, then, is the list after every turn, in both directions, together with the button's state. The comment at the head of the file explains the waits for AppBackend.waiting(), and since one of those waits now lives in turnTo, it should say so. The remark beside the 线上微课 condition also has to change, because it speaks of the other category's course only. Nothing in the app itself is touched, and every course name and text asserted today is still asserted.

@@ -4,7 +4,8 @@
  * take the view of the ViewPager's current fragment, and look for courses in texts, which joins
  * that page's visible texts one per line, so only shown courses count. The waits for
  * AppBackend.waiting() to reach zero keep a page from being read or tapped while its requests are
- * still due. Other tests follow 中央课堂, 更多, the free section, the search results and the downloads
+ * still due; turnTo makes that wait itself before it turns a page to its micro-courses or to its
+ * public courses. Other tests follow 中央课堂, 更多, the free section, the search results and the downloads
  * page to their own screens.
  */
 package com.sybero.pbd.ui.classroom;
@@ -81,22 +82,19 @@
     public void eachCategoryListsItsOwnCourses() throws Exception {
         View online = category("线上微课");
         run.await(() -> texts(online).contains("同业存单入门"));
-        // All requests are answered before the switch to rb_public, so a late answer cannot
-        // replace the list after the click.
-        run.await(() -> AppBackend.waiting() == 0);
-        online.findViewById(R.id.rb_public).performClick();
-        run.settle();
-        // The \n报名\n match needs a whole line that reads 报名, and the other category's course must
-        // not be listed.
+        turnTo(online, R.id.rb_public);
+        // The \n报名\n match needs a whole line that reads 报名, and neither the other category's
+        // course nor this page's own micro-course may be listed.
         assertTrue(texts(online), texts(online).contains("承兑汇票交易实务") && texts(online).contains("\n报名\n") && !texts(online).contains("票据业务实务"));
+        assertFalse(texts(online), texts(online).contains("同业存单入门"));
 
         View open = category("公开课");
         run.await(() -> AppBackend.waiting() == 0);
         // Before the switch, the 公开课 page does not list the online category's micro-course.
         assertFalse(texts(open), texts(open).contains("同业存单入门"));
-        open.findViewById(R.id.rb_public).performClick();
-        run.settle();
+        turnTo(open, R.id.rb_public);
         assertTrue(texts(open), texts(open).contains("票据业务实务") && texts(open).contains("\n报名\n") && !texts(open).contains("同业存单入门"));
+        assertFalse(texts(open), texts(open).contains("商业汇票基础"));
     }
 
     @Test
@@ -108,9 +106,7 @@
         // category.
         assertEquals("银行", ((ClassRoomFragmentViewPagerAdapter) pages.getAdapter()).getFragment(pages.getCurrentItem()).getArguments().getString("catalogName"));
         View bank = ((ClassRoomFragmentViewPagerAdapter) pages.getAdapter()).getFragment(pages.getCurrentItem()).getView();
-        run.await(() -> AppBackend.waiting() == 0);
-        bank.findViewById(R.id.rb_public).performClick();
-        run.settle();
+        turnTo(bank, R.id.rb_public);
         // The trailing newline makes the course's name a whole line rather than part of a longer
         // text.
         assertTrue(texts(bank), texts(bank).contains("银行承兑汇票风险管理\n"));
@@ -161,6 +157,35 @@
     }
 
     @Test
+    public void aCategorysPageTurnsBetweenItsMicroAndPublicCourses() throws Exception {
+        // Each row is a category, one of its micro-courses and one of its public courses.
+        for (String[] c : new String[][]{{"公开课", "商业汇票基础", "票据业务实务"}, {"线上微课", "同业存单入门", "承兑汇票交易实务"}}) {
+            View page = category(c[0]);
+            assertLists(page, c[1], c[2]);
+            // The second round shows that a kind can be reached again after the page has left it.
+            for (int round = 0; round < 2; round++) {
+                turnTo(page, R.id.rb_public);
+                assertLists(page, c[2], c[1]);
+                assertTrue(texts(page), texts(page).contains("\n报名\n"));
+                turnTo(page, R.id.rb_online);
+                assertLists(page, c[1], c[2]);
+            }
+        }
+    }
+
+    @Test
+    public void turningOneCategorysPageLeavesTheNextOnItsMicroCourses() throws Exception {
+        View online = category("线上微课");
+        turnTo(online, R.id.rb_public);
+        assertLists(online, "承兑汇票交易实务", "同业存单入门");
+
+        // The choice made on the first page must not carry over to this one.
+        View open = category("公开课");
+        assertTrue(((android.widget.RadioButton) open.findViewById(R.id.rb_online)).isChecked());
+        assertLists(open, "商业汇票基础", "票据业务实务");
+    }
+
+    @Test
     public void centralClassroomsCategoryBarPicksACategory() throws Exception {
         run.tap("中央课堂");
         run.awaitScreen(ClassRoomCenterActivity.class);
@@ -264,6 +289,24 @@
         return ((ClassRoomFragmentViewPagerAdapter) pages.getAdapter()).getFragment(pages.getCurrentItem()).getView();
     }
 
+    /** Turns the category's page to a kind of course by that kind's button, rb_online or rb_public. */
+    private void turnTo(View page, int kind) throws Exception {
+        // All requests are answered before the switch, so a late answer cannot replace the list
+        // after the click.
+        run.await(() -> AppBackend.waiting() == 0);
+        page.findViewById(kind).performClick();
+        run.settle();
+        assertTrue(((android.widget.RadioButton) page.findViewById(kind)).isChecked());
+    }
+
+    /** Checks that the page comes to list the course, and then does not list the other one. */
+    private void assertLists(View page, String listed, String other) throws Exception {
+        // The other course is looked for only once the list is complete; an empty list would
+        // leave it out as well.
+        run.await(() -> AppBackend.waiting() == 0 && texts(page).contains(listed));
+        assertFalse(texts(page), texts(page).contains(other));
+    }
+
     /** The visible texts within the view, one per line. */
     private static String texts(View v) {
         // An invisible view adds nothing, for itself or its children, so hidden courses never
